A baseline snapshot works out which component it belongs to, and which namespace represents it, in a different way depending on the query. Looking up a namespace by component uses one derivation of the component and of the namespace; listing contexts or namespaces uses others. Nothing keeps them in step, and a mismatch would go unnoticed: the baseline's own component would simply get an empty namespace. Make the snapshot agree with itself. The component listed with its context must be the one recognised on lookup, and lookup must give the namespace that the listing gives. Other components keep getting an empty namespace.

The snapshot stands for one baseline, so it really has two facts to report: the component the baseline belongs to, and the namespace that holds its content. Three queries report them. `getNamespaceFor` takes a component id and decides whether it is the baseline's own, `getContexts` returns a one-entry map keyed by the component, and `getNamespaces` returns a one-element set. These are three views of the same thing, and I expect them to match.

At present they match only if code elsewhere happens to agree. `getNamespaceFor` compares the requested id with `ItemUtil.getComponent(connection.getComponent())`, while `getContexts` uses `ConnectionUtil.getComponent(connection)` for its key. The namespace is split the same way: the lookup calls `BaselineNamespace.create` with the repository and `connection.getBaseline()`, and the listing calls the overload that takes the connection. That makes two derivations for each fact, and no line here ties them together.

What makes this more than untidy is the way a disagreement would surface. When the comparison in `getNamespaceFor` fails, the method does not complain; it falls through to `EmptyNamespace.create`. That is the right answer for a foreign component and the wrong one for our own. If the two component conversions ever differ, a caller who takes the key from `getContexts` and asks for its namespace gets an empty one, and items in the baseline then look as though they have no path. I have no evidence that the conversions differ today, and they probably agree, but the class should not depend on that for its central promise.

Take a baseline B in component C and follow the round trip. Today `getContexts` yields a map whose key is the `ConnectionUtil` id for C. Passing that key to `getNamespaceFor` compares it with the `ItemUtil` id for C, and only if those two are equal does the caller get a namespace, built from the repository and B. With the component coming from one place, the key and the value it is compared with are both the `ConnectionUtil` id, so the match follows from the class itself. The result is then the connection-built namespace, just as `getNamespaces` returns it.

A second input is an unrelated component D. Under the present lines the comparison with C fails and the result is `EmptyNamespace.create(connection.teamRepository(), D)`. Under the new lines the comparison is still an `equals` against the baseline's component, it still fails, and the same empty namespace comes back. The header comment describes that behaviour and its effect on the inherited resolve, and it has to stay true, so I leave the fallback alone.

I have to choose which derivation wins. The connection-based forms are the better pair: the listing queries already use both of them, and the class describes itself as answering everything from its connection. Choosing them also leaves the map key and the listed namespace exactly as they are, so the only answer built differently is the one from `getNamespaceFor` for the baseline's own component. The two `BaselineNamespace.create` overloads probably produce equivalent objects, but that is worth checking, because this is the one difference a caller could notice.

For the shape of the solution, I want one private method that gives the component and one that gives the namespace, with all three queries going through them. Simply swapping the helper call inside `getNamespaceFor` would also line things up today, but it would leave the same expressions repeated, and the next person to touch one query could separate them again. Another option is to have `getNamespaceFor` look the id up in the map from `getContexts`, but that builds a `BaselineContext` merely to answer a membership question.

I also considered working out the component and namespace in the constructor and keeping them in fields. That would guarantee agreement too, but it moves the work to creation time and changes when a failure would appear. Since the queries already declare `TeamRepositoryException`, private methods that declare it as well keep any failure in the query that triggers it. Each call keeps producing its own context, as the comment in `getContexts` says, and each call keeps producing its own namespace.

A few things follow along. The `ItemUtil` import has no remaining use and should go. The Javadoc on `connection` says it supplies the component and the baseline; once nothing here asks it for the baseline directly, that wording needs adjusting, and the header comment should state the agreement between the queries so it reads as a promise and not an accident. No public signature changes, so `BaselineId`, which calls `create` with a locator and a monitor, is unaffected.

A test should pin the relationship and not the helper calls. For a snapshot of B, it should take the single key of `getContexts`, pass it to `getNamespaceFor`, and check that the result is not an empty namespace and corresponds to the single element of `getNamespaces`. If namespaces define equality, a direct comparison is enough; otherwise the test should compare what they resolve. A second case should ask for D and expect an empty namespace, so that the agreement is not won by accepting every component.

@@ -4,6 +4,11 @@
  * component has real content: getNamespaceFor returns an empty namespace for any other component,
  * and getContexts lists one context. As a result, the inherited resolve gives items of other
  * components an empty path.
+ *
+ * The queries agree with each other: the component that getContexts lists is the one that
+ * getNamespaceFor recognises, and the namespace returned for it is built in the same way as the
+ * one in getNamespaces. To keep it so, the component and the namespace are each derived in a
+ * single private method.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -15,7 +20,6 @@
 import com.ibm.team.filesystem.client.internal.namespace.impl.BaselineContext;
 import com.ibm.team.filesystem.client.internal.namespace.impl.ContextNameUtil;
 import com.ibm.team.filesystem.client.util.ConnectionUtil;
-import com.ibm.team.filesystem.common.internal.util.ItemUtil;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.client.IBaselineConnection;
@@ -37,13 +41,32 @@
 public class BaselineSnapshot extends ContextSnapshot{
 
 	/**
-	 * Set once at construction; it supplies the repository, the name, the context handle, the
-	 * component and the baseline.
+	 * Set once at construction; it supplies the repository, the name and the context handle. The
+	 * component and the namespace are derived from it in getBaselineComponent and
+	 * createBaselineNamespace.
 	 */
 	private IBaselineConnection connection;
 
 	private BaselineSnapshot(IBaselineConnection connection) {
 		this.connection= connection;
+	}
+
+	/**
+	 * Returns the id of the one component that has content in this snapshot. Every query that
+	 * lists or compares the component must use this id. A second derivation that differed from it
+	 * would go unnoticed, because getNamespaceFor answers an unknown component with an empty
+	 * namespace.
+	 */
+	private ItemId<IComponent> getBaselineComponent() throws TeamRepositoryException {
+		return ConnectionUtil.getComponent(connection);
+	}
+
+	/**
+	 * Builds the namespace that holds the content of the baseline. Every query that hands out
+	 * this namespace must get it here.
+	 */
+	private ItemNamespace createBaselineNamespace() throws TeamRepositoryException {
+		return BaselineNamespace.create(connection);
 	}
 
 	@Override
@@ -64,10 +87,10 @@
 	@Override
 	public ItemNamespace getNamespaceFor(ItemId<IComponent> component, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// The connection's component is converted to an item id so it can be compared with the
-		// requested id.
-		if (component.equals(ItemUtil.getComponent(connection.getComponent()))) {
-			return BaselineNamespace.create(connection.teamRepository(), connection.getBaseline());
+		// The requested id is compared with the same id that getContexts uses as its key, so a
+		// component listed there is always recognised here.
+		if (component.equals(getBaselineComponent())) {
+			return createBaselineNamespace();
 		}
 		return EmptyNamespace.create(connection.teamRepository(), component);
 	}
@@ -76,12 +99,15 @@
 	public Map<ItemId<IComponent>, IItemContext> getContexts(IProgressMonitor monitor) throws TeamRepositoryException {
 		// A new BaselineContext is built on every call, so the inherited getContextFor and resolve
 		// each work on their own instance.
-		return Collections.singletonMap(ConnectionUtil.getComponent(connection), (IItemContext)new BaselineContext(connection));
+		IItemContext context= new BaselineContext(connection);
+		return Collections.singletonMap(getBaselineComponent(), context);
 	}
 
 	@Override
 	public Set<ItemNamespace> getNamespaces(IProgressMonitor monitor) throws TeamRepositoryException {
-		return Collections.singleton((ItemNamespace) BaselineNamespace.create(connection));
+		// Built in the same way as the namespace that getNamespaceFor returns for the baseline's
+		// own component.
+		return Collections.singleton(createBaselineNamespace());
 	}
 
 	public static ISnapshot create(ItemLocator<IBaseline> id, IProgressMonitor monitor) throws TeamRepositoryException {
